The prepay reply is a three-level object, and nothing on it helps a caller reach the part that matters. To read the product list, a caller has to walk from the reply to its middle level, then to the info level, then to the list. That walk fails when any level is missing, and an empty result has to be handled by hand. Building a reply in code is just as awkward, because the inner levels need their enclosing reply to exist. The reply should let callers read, count and fetch products, and add them, directly from the top level. Missing levels should count as "no products" and should not cause a failure.

Today PrepayRequestInfo is a plain holder with three levels. The top level has rc, tm and a PrepayInfoList. PrepayInfoList has msg, res and a PrepayInfo. PrepayInfo has bkimg and an ArrayList of ProductBean. The only way across the levels is the chain of getters, and no level helps with the one thing callers come for, which is the products. The activity that consumes the reply does just that: it parses the JSON with Gson and then calls getList().getInfo().getList() to fill its product list.

That chain is fragile in every link. If the server leaves out the middle object, getList() returns null and getInfo() throws. If the middle object is there but info is missing, getInfo() returns null and the last getList() throws. If info is there but carries no list, the caller gets null for its product list rather than an empty one. The constructors do not help. The PrepayInfoList constructor sets msg and res to empty strings but leaves info null, and the PrepayInfo constructor sets bkimg but leaves list null, as their own comments say.

Building a reply in code is a separate awkwardness. Both nested classes are non-static inner classes, so the class comment on PrepayInfoList points out that a caller has to write outer.new PrepayInfoList(). To put even one product into a fresh reply, a caller must create the outer object, create the middle level through it, create the info level through the middle level's enclosing instance, create an ArrayList, and wire all four together. Each caller that needs a reply in a test or as a local default would repeat that dance.

I want the top level to answer product questions by itself. It gets getProducts(), getProductCount(), hasProducts(), getProduct(int) and addProduct(ProductBean), plus getBackgroundImage() for the one other thing the bottom level holds. Reading treats any missing level as an empty product list. Adding creates whatever levels are missing, attaches them, and then appends.

The logic lives on each level rather than only at the top. PrepayInfo gets getProducts(), which returns the stored list or a fresh empty one, and addProduct(), which creates the list the first time it is needed. PrepayInfoList gets getProducts(), which asks its info or returns an empty list, and obtainInfo(), which returns info after creating and attaching a PrepayInfo if none is set. The top level gets obtainList(), the same idea for the middle level. Then every top-level method is a one-line delegation or a small combination of these. A caller that already holds a middle-level object can also use its getProducts() without going back to the root.

Creating the missing levels is only legal because of where these methods sit. obtainList() runs inside a PrepayRequestInfo instance, so new PrepayInfoList() binds to this reply as its enclosing instance. obtainInfo() runs inside PrepayInfoList, which is itself an inner class, so new PrepayInfo() picks up the same enclosing PrepayRequestInfo. This way the levels built by addProduct all belong to the reply they are attached to. That is exactly the outer.new step callers get wrong or find clumsy today.

I considered turning the two nested classes into static nested classes instead. That would remove the need for an enclosing instance. But the class comment tells callers to write outer.new PrepayInfoList(), and any code that does so would stop compiling. Gson also probably builds these objects its own way, and I do not want to change how the reply is deserialized. I also considered having the constructors create the lower levels eagerly. That would change what getInfo() and getList() return on a freshly built object, and it would not help objects that Gson probably fills without running those constructors. The new accessors check what is actually stored at call time, so they give the same answer however the object was built.

There is a deliberate asymmetry in getProducts(). When the stored list exists, the method returns that very list, so changes to it are kept on the reply, just as with getList() today. When any level is missing, it returns a new empty list that belongs to nobody, so adding to it does not change the reply. addProduct() is the way to grow a reply that has no list yet. I say this in the comment on the top-level getProducts() so nobody expects the empty case to write through.

getProduct(int) returns null for an index below zero or at or past the size, instead of throwing. Callers reach it mostly to look up a product by position after checking hasProducts(), and a missing entry reads naturally as null here. getBackgroundImage() returns an empty string when the middle or info level is missing. Otherwise it returns whatever bkimg holds, which matches the empty-string default the PrepayInfo constructor already sets.

Two comments become false and need mending. The PrepayInfoList constructor comment says info stays null until it is set; it now stays null until it is set or obtainInfo() is called. The PrepayInfo class comment says the list is null until setList is called; it is now null until setList or addProduct is called, and getProducts() reports a missing list as empty. The file header also gets a sentence saying the top level offers direct access to the products.

Take a reply whose JSON has rc and a middle object with msg and res but no info. Today the activity's chain runs getList() fine, gets null from getInfo(), and throws on the final getList(). With the new lines, getProducts() on the reply returns an empty list, getProductCount() is 0, hasProducts() is false, getProduct(0) is null, and getBackgroundImage() is an empty string. Now take a reply whose info holds bkimg and two products. getProducts() returns the same ArrayList the old chain returned, getProductCount() is 2, getProduct(1) is the second product, and getProduct(2) is null. For a fresh new PrepayRequestInfo() followed by addProduct(p), getList() now returns a middle level with msg and res set to empty strings. Its getInfo() returns a PrepayInfo with an empty bkimg, and that PrepayInfo's getList() holds exactly p.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the field names Gson maps from the JSON stay the same, and the activity's current chain still compiles and returns what it does today. The activity could later switch to getProducts(), but that is a separate change in that file.

A test should pin down several things. Reading from a reply with no middle level, with a middle level but no info, and with info but a null list each gives an empty list and a count of 0. When a list is stored, getProducts() returns that same instance. getProduct() returns null at -1 and at the size, and the right element just inside the bounds. addProduct() on an empty reply creates and attaches both lower levels with their constructor defaults. A second addProduct() appends to the same list rather than replacing it. Adding through the top level after setting a middle level with setList keeps that middle level rather than swapping in a new one.

@@ -2,7 +2,9 @@
  * Models a prepay reply in three levels. The top level holds rc and tm, the middle level is a
  * PrepayInfoList with msg and res, and the bottom level is a PrepayInfo holding a background image
  * and a list of ProductBean. Each level is a mutable holder with getters and setters, and each
- * toString nests the string of the level below it.
+ * toString nests the string of the level below it. The top level also gives direct access to the
+ * products, treating any missing level as an empty product list and creating missing levels when
+ * a product is added.
  */
 package com.norvomex.main.bean;
 
@@ -51,6 +53,67 @@
     }
 
     /**
+     * Returns the middle level, creating and attaching an empty one bound to this reply if none
+     * is set yet.
+     */
+    public PrepayInfoList obtainList() {
+        if (list == null) {
+            list = new PrepayInfoList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the products of this reply. When every level is present this is the stored list,
+     * so changes to it are kept; when any level is missing it is a new empty list that is not
+     * attached to the reply. Use addProduct to grow a reply that has no list yet.
+     */
+    public ArrayList<ProductBean> getProducts() {
+        if (list == null) {
+            return new ArrayList<ProductBean>();
+        }
+        return list.getProducts();
+    }
+
+    public int getProductCount() {
+        return getProducts().size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product at index, or null when index is outside the product list.
+     */
+    public ProductBean getProduct(int index) {
+        ArrayList<ProductBean> products = getProducts();
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Appends a product, creating and attaching the middle and bottom levels and the list as
+     * needed.
+     */
+    public void addProduct(ProductBean product) {
+        obtainList().obtainInfo().addProduct(product);
+    }
+
+    /**
+     * Returns the background image of the bottom level, or an empty string when the middle or
+     * bottom level is missing.
+     */
+    public String getBackgroundImage() {
+        if (list == null || list.getInfo() == null) {
+            return "";
+        }
+        return list.getInfo().getBkimg();
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing PrepayRequestInfo
      * instance, as in outer.new PrepayInfoList().
      */
@@ -93,8 +156,29 @@
         }
 
         /**
+         * Returns info, creating and attaching an empty PrepayInfo bound to the same reply if
+         * none is set yet.
+         */
+        public PrepayInfo obtainInfo() {
+            if (info == null) {
+                info = new PrepayInfo();
+            }
+            return info;
+        }
+
+        /**
+         * Returns the products of info, or a new empty list when info is missing.
+         */
+        public ArrayList<ProductBean> getProducts() {
+            if (info == null) {
+                return new ArrayList<ProductBean>();
+            }
+            return info.getProducts();
+        }
+
+        /**
          * msg and res start as empty strings rather than null, while info stays null until it is
-         * set.
+         * set or obtainInfo is called.
          */
         public PrepayInfoList() {
             msg = "";
@@ -104,8 +188,8 @@
 
 
     /**
-     * This is also a non-static inner class. Its list of ProductBean is null until setList is
-     * called.
+     * This is also a non-static inner class. Its list of ProductBean is null until setList or
+     * addProduct is called; getProducts reports a missing list as an empty one.
      */
     public class PrepayInfo {
         private String bkimg;
@@ -125,6 +209,26 @@
 
         public void setList(ArrayList<ProductBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the stored list, or a new empty list that is not attached when none is set.
+         */
+        public ArrayList<ProductBean> getProducts() {
+            if (list == null) {
+                return new ArrayList<ProductBean>();
+            }
+            return list;
+        }
+
+        /**
+         * Appends a product, creating the list the first time it is needed.
+         */
+        public void addProduct(ProductBean product) {
+            if (list == null) {
+                list = new ArrayList<ProductBean>();
+            }
+            list.add(product);
         }
 
         public PrepayInfo() {
